The REST path builder can only join fixed segments such as "/chatgroups" or "/members". Real endpoints also need caller-supplied values, like a group or user identifier inside the path, or query parameters after it. Today callers must glue these on by hand, and nothing escapes characters such as "/", "&", "?" or spaces, so one bad identifier can silently point a request at the wrong resource. The builder should take both kinds of value, encode them safely and place query parameters after the path whenever it is built. The paths existing callers get must not change.

The builder is one StringBuilder with a set of methods. Each appends a fixed constant that already starts with a slash and returns the same instance. build returns the buffer's text and never clears it. So every piece of a path must be known when the class is written. An identifier, such as a chat group id, a member's user id or an address book entry, has no method and has to be added outside the builder.

The cause is plain. The class only holds constants, with no way to take a value at run time. The constant pairs in the file show where values are likely to go: PATH_CHATGROUPS next to PATH_CHATGROUP, and PATH_MEMBERS next to PATH_MEMBERSHIP. A REST layout with a singular and a plural form usually puts an identifier after one of them. Callers probably handle that today by concatenating onto the result of build. That places the value after everything the builder produced, and nothing escapes it.

Escaping is the real danger. A raw value like "a/b" becomes two segments. A value with "?" starts a query. A space gives an invalid URL. Because of that, the new way of adding a value must always encode it and must not trust the caller. I use URLEncoder with UTF-8 from the standard library, which needs no new dependency. Its form-encoding rules turn a space into "+". That is wrong inside a path, where "+" is a literal plus. So I replace "+" with "%20" after encoding. This is safe because URLEncoder already turns a literal "+" in the input into "%2B", so the only "+" left in its output comes from spaces. URLEncoder also encodes "/" as "%2F", which is exactly what keeps an identifier in one segment.

I use the "UTF-8" string form of URLEncoder.encode, not the Charset overload, so the code does not depend on a newer Java runtime. That form declares UnsupportedEncodingException. UTF-8 is always present, so that exception means the platform is broken. I wrap it in an IllegalStateException inside one private static helper, and both path and query values use that helper.

The path value method appends a slash and then the encoded value, matching how every constant carries its own leading slash. An empty string would give "//", and null would make URLEncoder throw a NullPointerException. Neither can be a meaningful segment, so both throw IllegalArgumentException. This is not a general null guard. It is part of the rule that one call adds exactly one real segment.

Query parameters need their own storage. Putting "?" straight into the StringBuilder would break as soon as a caller added another path segment afterwards. The class comment says later with* calls extend the same path, and "?a=1/members" is not a path. So I keep the parameters in a LinkedHashMap beside the path buffer and join them only in build. Path and query then stay independent, and calls can come in any order. A LinkedHashMap keeps insertion order, so the output is predictable and easy to assert in tests. Adding a name a second time replaces its value and keeps its first position. I document that, since it differs from libraries that allow repeated names.

The other option is a list of pairs that allows repeated names. That would suit endpoints that take "ids=1&ids=2", but nothing in this file points to such an endpoint. A map gives the simpler rule of one value per name, and the choice can be widened later without changing any caller. An empty name makes no sense and is rejected. A null value is rejected too, rather than turned into "name=", so that a missing value is not sent as an empty one by accident. An empty string value is allowed and gives "name=".

build must stay the same for every existing caller. When the map is empty it returns pathBuilder.toString() unchanged, exactly as now. Otherwise it copies the path into a new StringBuilder and appends "?" before the first parameter and "&" between the rest, each as encoded name, "=", encoded value. It builds into a copy so the path buffer is never changed by build. That keeps the documented promise that calling build twice gives the same text.

Take the address book lookup some code already uses: withKandyRestAPIVersion().withUsers().withAddressBooks().withPersonal(). Today it gives the version constant followed by "/users/addressbooks/personal". Afterwards it gives exactly the same, because no query parameter is added and build takes the unchanged branch. The mute, unmute and call forwarding paths behave the same way.

For the new behaviour, withChatGroups().withPathParam("g 1").withMembers() gives "/chatgroups/g%201/members". Without the builder, a hand-built version would most likely produce "/chatgroups/g 1/members". Adding withQueryParam("filter", "a&b") gives "/chatgroups/g%201/members?filter=a%26b". With raw concatenation the "&" would split the value into a second, bogus parameter. A value such as "x/y" passed as a path parameter becomes "/x%2Fy", one segment, not two.

Several comments need updating. The class header says segments are never "separated beyond the leading slash each constant carries". That is no longer quite true, since a path value gets a slash added, and query parameters now exist. I rewrite it to describe both and keep the original example. The comment on PATH_CHATGROUPS should point out that an identifier follows through the new path value method. The thread-safety note on the StringBuilder should also cover the map. The build comment should say when the query part appears and that neither store is ever cleared.

New imports: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. The separators and the charset name become private constants next to the existing path constants, in the same style. No public name changes, and no existing method changes its output.

Tests should pin down several things. Every existing chain builds to the same string as before. A path parameter with a space encodes to "%20", never "+". A literal "+" encodes to "%2B". "/" inside a value encodes to "%2F". Query parameters come out in insertion order, and re-adding a name replaces its value in place. A path segment added after a query parameter still lands before the "?". build called twice returns identical text. Null or empty path values, null or empty query names, and null query values each throw IllegalArgumentException.

@@ -1,14 +1,23 @@
 /*
- * Builds a REST path by appending fixed segments to one StringBuilder in call order. Each with*
+ * Builds a REST path by appending segments to one StringBuilder in call order. Each with*
  * method returns the same builder for chaining, and build returns the text gathered so far.
- * Segments are never reordered, deduplicated or separated beyond the leading slash each constant
- * carries. For example, withAddressBooks().withPersonal() gives "/addressbooks/personal". Because
- * the builder keeps its state, build does not reset it, and later with* calls extend the same
- * path.
+ * Fixed segments carry their own leading slash; withPathParam adds a slash before a caller-given
+ * value and percent-encodes it so it stays a single segment. Segments are never reordered or
+ * deduplicated. Query parameters are kept apart from the path, in the order their names were
+ * first added, and build appends them after a "?" only when there is at least one. For example,
+ * withAddressBooks().withPersonal() gives "/addressbooks/personal", and
+ * withChatGroups().withPathParam("g 1").withMembers().withQueryParam("limit", "10") gives
+ * "/chatgroups/g%201/members?limit=10". Because the builder keeps its state, build does not
+ * reset it, and later with* calls extend the same path.
  */
 package com.ixroto.kandy.core.services.base;
 
 import com.ixroto.kandy.config.KandyConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KandyServicesPathBuilder {
 
@@ -17,7 +26,7 @@
     private static final String PATH_DIDS = "/dids";
     /**
      * Differs from PATH_CHATGROUP only by the trailing "s", so pick the one that matches the
-     * endpoint.
+     * endpoint. A group identifier that follows it goes through withPathParam.
      */
     private static final String PATH_CHATGROUPS = "/chatgroups";
     private static final String PATH_CHATGROUP = "/chatgroup";
@@ -33,11 +42,23 @@
     private static final String PATH_HINTS = "/hints";
     private static final String PATH_ASSOCIATE = "/associate";
 
-    /**
-     * A StringBuilder is not synchronized, so an instance shared across threads needs outside
-     * locking.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String CHARSET_UTF_8 = "UTF-8";
+
+    /**
+     * Neither this StringBuilder nor the query parameter map is synchronized, so an instance
+     * shared across threads needs outside locking.
      */
     private StringBuilder pathBuilder = new StringBuilder();
+
+    /**
+     * Query parameters in the order their names were first added; kept apart from the path so
+     * later path segments still land before the "?".
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
     
     public KandyServicesPathBuilder withBilling(){
         pathBuilder.append(PATH_BILLING);
@@ -128,12 +149,66 @@
         return this;
     }
 
-
-    /**
-     * Calling build more than once returns the same accumulated text, since the buffer is never
-     * cleared.
+    /**
+     * Appends one caller-given segment, such as a group or user identifier, after a slash. The
+     * value is percent-encoded as UTF-8 so characters like "/", "?", "&" or a space cannot split
+     * the segment or start a query; spaces become "%20", not "+".
+     */
+    public KandyServicesPathBuilder withPathParam(String value){
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Path parameter must not be null or empty");
+        }
+        pathBuilder.append(PATH_SEPARATOR).append(encode(value));
+        return this;
+    }
+
+    /**
+     * Records a query parameter that build appends after the path. Parameters keep the order in
+     * which their names were first added; adding a name again replaces its value in place. Both
+     * name and value are percent-encoded the same way as path parameters.
+     */
+    public KandyServicesPathBuilder withQueryParam(String name, String value){
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Query parameter value must not be null");
+        }
+        queryParams.put(name, value);
+        return this;
+    }
+
+
+    /**
+     * Calling build more than once returns the same accumulated text, since neither the path
+     * buffer nor the query parameters are ever cleared. When query parameters were added they
+     * follow the path after "?", joined by "&"; otherwise the path is returned unchanged.
      */
     public String build(){
-        return pathBuilder.toString();
+        if (queryParams.isEmpty()) {
+            return pathBuilder.toString();
+        }
+        StringBuilder result = new StringBuilder(pathBuilder);
+        String separator = QUERY_START;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            result.append(separator)
+                  .append(encode(param.getKey()))
+                  .append(KEY_VALUE_SEPARATOR)
+                  .append(encode(param.getValue()));
+            separator = QUERY_PARAM_SEPARATOR;
+        }
+        return result.toString();
+    }
+
+    /**
+     * URLEncoder follows form encoding, which turns a space into "+"; a literal "+" is already
+     * encoded as "%2B", so replacing the remaining "+" gives "%20" for spaces only.
+     */
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, CHARSET_UTF_8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 }
